Every time the floating user center switches back to the customer-service page, the page is rebuilt from scratch. The layout is inflated again, a fresh WebView is configured, and the service page is downloaded and rendered again. Returning to the page within the same activity should show the already loaded page at once, without another round of inflation and network loading.

The fragment is a process-wide singleton from `getInstance`, and callers reach it through `showPage(CustomerServiceFragment.getInstance(), ...)` and by setting it as the current fragment in the float activity. So the same object goes through view creation each time the user switches to this tab. `initView` does not remember anything between those calls. It inflates the title-bar layout by name and resolves three ids through `ResourceUtils`. It builds a new `WebView`, enables JavaScript and DOM storage, installs a new `WebViewClient` and calls `loadUrl` on the fixed service page. Creating a WebView is one of the heavier things a view can do, and the page fetch adds network latency. All of that is paid on every tab switch, even though nothing about the page changes between visits.

The page the fragment shows depends only on the fragment and the activity hosting it. So the built view can be kept in a field and handed back on the next call. I also record which activity it was inflated with, in a `Context` field, because `View.inflate` takes `mActivity` as its context. A view built for an activity that has since been recreated must not be reused, or it would leak that activity and run with a dead context. When the owner differs, the code takes the normal path and builds a new view. I considered only lowering the cost of the load, for example through WebView cache settings. That still re-inflates the layout and recreates the WebView, and those are the expensive parts, so reusing the view is the better fix.

The edge case that matters is the parent. When a fragment's view is torn down, the returned view may still be attached to the old container. Returning it as is would make the fragment machinery fail when it adds the view again ("child already has a parent"). So before reusing it, I remove it from its parent if that parent is a `ViewGroup`. I assign the cached fields only after `loadUrl`, at the point where `initView` returns. That way, if inflation or a lookup throws, nothing half-built is kept. `mWeb`, `mRe_title` and `mtitle` keep pointing at the reused view's children, so anything that reads `mWeb` afterwards, such as a test that pulls the WebView out of the shared instance, still gets the live WebView.

There is one behaviour difference, and the task asks for it: on a revisit, the page's scroll position and JavaScript state survive, instead of the page reloading. The comment about `loadUrl` bypassing `shouldOverrideUrlLoading` stays true, because the first build still loads that way. A test should call `initView` twice with the same `mActivity` and check that both calls return the same view and the same WebView. It should also check that after a change of activity a different view is returned.

Example: the user opens the service page, switches to gifts, then comes back. Today the second `initView` inflates the layout again, creates a second WebView and issues a second request for `servicePage.aspx`. With the change, the second call finds `mPageView` with an owner equal to `mActivity`, detaches it and returns it, with no inflation and no request. If the float activity has been recreated in between, the owner no longer matches and a full rebuild happens, exactly as today.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -44,10 +47,24 @@
     private RelativeLayout mRe_title;
     private WebView mWeb;
     private TextView mtitle;
+    // The page built by initView, kept so that showing the shared fragment again reuses the
+    // loaded WebView instead of inflating the layout and downloading the page anew.
+    private View mPageView;
+    // The activity mPageView was inflated with; a view built for another activity is not reused.
+    private Context mPageOwner;
 
     @Override
     @SuppressLint("NewApi") @TargetApi(16)
     public View initView() {
+        if (mPageView != null && mPageOwner == mActivity) {
+            // The fragment instance is shared, so initView runs each time the page is shown again.
+            // The kept view only has to leave the container it was attached to last time.
+            ViewParent parent = mPageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPageView);
+            }
+            return mPageView;
+        }
         // Layout and view ids are resolved from name strings. The same layout name is inflated by
         // the gift and message pages, so a change to it affects all three.
         View mView = View.inflate(mActivity, ResourceUtils.getLayoutId(mActivity, "huanxi_sdk_customer_servive"), null);
@@ -87,6 +104,8 @@
         // loadUrl does not pass through shouldOverrideUrlLoading, so this first page loads
         // normally despite the override above.
         mWeb.loadUrl("https://sdk.portal.example/sdk/servicePage.aspx");
+        mPageView = mView;
+        mPageOwner = mActivity;
         return mView;
     }
 
